The resource service base class can only reach a resource's immediate parent. It does this by taking the last pair of the request's ancestors map and asking that parent's own service. Services that need a resource further up, such as the project above a task, must pick apart the ancestors map themselves or chain predecessor lookups by hand.

The base class should offer these lookups directly:
- every ancestor of a request, nearest first;
- the ancestor a given number of levels up;
- the nearest ancestor served by a given service URI;
- each of the above both as item handles and as EPM resource handles.

The existing predecessor lookups must keep behaving exactly as they do now.

Today the only way up the resource tree is getPredecessor and its twin getPredecessor1. Each reads the request's ancestors map. UriUtil.getServiceUri and UriUtil.getResourceId take the parent's URI and ID from it, and the comments place these in the last pair. UriUtil.getAncestorsMap then trims that pair off. The result is an EPMRequest that carries only URI, ID and the trimmed map, with six nulls after them. The service registered for the parent's URI resolves it through its getResource. getPredecessor1 differs only in wrapping the item handle with EPMResourceUtil.createResourceHandle.

The two methods repeat all six steps line for line. The comment that insists on calling the three UriUtil methods in a fixed order lives in only one of them.

The real gap is that the walk stops after one step. The ancestors map holds the whole path from the root down to the parent. A service that wants the grandparent, or the nearest project above a deeply nested item, has two choices today. It can rebuild the same trim-and-resolve sequence itself, or it can call getPredecessor on a parent's service with a request it builds by hand. One service already casts getPredecessor1's result to a work item handle to reach a project. That only works while the project really is the direct parent. Since the ancestors map already encodes every level, the base class is the natural place to walk it.

I want to keep the step of resolving one ancestor in a single private helper. It takes an untrimmed ancestors map, reads URI and ID from it, trims it, builds the request, and asks the service for that URI. Both getPredecessor and getPredecessor1 become one-liners around it. I call the helper directly from getPredecessor1 instead of calling getPredecessor. That way a subclass that overrides getPredecessor does not silently change what getPredecessor1 returns, which keeps today's behaviour exactly.

The ordering comment and the note about the six null constructor arguments move with the code into the helper. The service comment now speaks of the ancestor's URI rather than the predecessor's, because the helper serves every level.

On top of that helper I add three kinds of lookup, each in an item-handle form and a "1" form in the file's existing naming style.

getAncestors resolves every level, nearest first and root last, so its first entry is what getPredecessor would return. getAncestors1 wraps each entry through EPMResourceUtil.

getAncestor with an int level returns the ancestor that many levels up, with level 1 being the predecessor.

getAncestor with a String serviceUri returns the nearest ancestor whose pair names that service URI. Each of these takes a matching getAncestor1.

The level and URI lookups resolve only the one ancestor they return. The pairs below it are skipped by trimming alone, so services for intermediate levels are never asked. That matters because each getResource may hit the repository.

I considered a different design: a getter for the ancestor map plus a public "resolve this map" method, leaving callers to walk it. I rejected it because it pushes exactly the UriUtil ordering subtlety back onto every caller. I also considered having getAncestors call getPredecessor on each parent's service in turn. I rejected that too. It depends on every intermediate service inheriting the base getPredecessor, and it does not resolve anything the direct walk cannot.

The walk itself needs two small helpers. hasAncestor treats a null map and a zero-length map as the end of the chain. The trimming helper calls UriUtil.getAncestorsMap and checks the result against the input. If the result is not strictly shorter, it ends the walk by returning null. The trimmed map is probably one pair shorter each time, as the inline comment says, but I do not want a future change in how UriUtil trims to turn getAncestors into an endless loop.

Because the walk stops on a null or empty map, a top-level request gives an empty array from getAncestors. It gives null from both getAncestor overloads. None of this touches getPredecessor, which still hands whatever map the request has straight to UriUtil, exactly as now.

Edge cases for the level lookup are as follows. A level below 1 is a programming error, so it throws IllegalArgumentException with the offending level in the message. It does not quietly return the resource itself or the predecessor. A level past the root returns null. I document that null can also mean the ancestor's service does not override getResource, since the base getResource returns null. The same caveat applies to individual entries of getAncestors. The array keeps a null slot for such a level instead of dropping it, so positions still line up with depth.

For the URI lookup, a null serviceUri never matches and yields null. I compare with String.equals against UriUtil.getServiceUri of each untrimmed map, so the match uses exactly the URI that would be used to pick the service.

Here is an example. Take a request whose ancestors map has two pairs, a project pair followed by a task pair, with the task as the direct parent.

Under the present lines, getPredecessor resolves the task through the task service and stops. There is no way to get the project without hand-building a request from the trimmed map.

Under the new lines, getPredecessor still returns the task handle. getAncestors returns two entries, the task handle then the project handle. getAncestor with level 2 resolves only the project, and the task service is never consulted. getAncestor with level 3 returns null. getAncestor with the project service's URI returns the project handle. getAncestor with a URI that appears in neither pair returns null.

A request with an empty map shows the other side. getPredecessor behaves exactly as before, while getAncestors returns an empty array.

Nothing else in the file has to change for this. The class header comment describes predecessor lookup, so I extend it to mention the chain walk. The section comment above getPredecessor gets the same treatment. The walk collects into a list, so the imports gain java.util.ArrayList and java.util.List next to java.util.Map.

All new methods are additions. Existing signatures, return values and exceptions stay as they are. A service that casts getPredecessor1's result keeps getting the same createResourceHandle wrapping of the same getResource call.

A test should pin down the following:
- getPredecessor and getPredecessor1 still call the parent's service with the trimmed map and the six nulls;
- getAncestors orders entries nearest first and keeps null entries in place;
- the level lookup resolves only the requested level and throws for levels below 1;
- the level lookup returns null past the root;
- the URI lookup returns the nearest match when the same service URI appears twice, and null when it appears nowhere;
- a stubbed UriUtil trim that returns a map of the same length ends the walk after one level instead of looping.

@@ -5,7 +5,9 @@
  * repository item handles. Services are fetched from the EPMFactory singleton on each call, and
  * URI-based reads and writes are passed on to IEPMResourceCRUDService. Predecessor lookup splits
  * the request's ancestors map into the parent's URI, ID and remaining ancestors, and then asks the
- * parent's own service for it.
+ * parent's own service for it. The same step repeated on the trimmed map walks the whole ancestor
+ * chain, so every ancestor, the ancestor at a given depth or the nearest ancestor served by a
+ * given service URI can be resolved as well.
  */
 package com.ibm.epm.component.transport;
 
@@ -31,6 +33,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractEPMResourceService extends AbstractService implements IEPMResourceService {
@@ -109,36 +113,91 @@
 	}
 
 	//
-	// Get the predecessor resource named by the last pair of the ancestors map
+	// Get the predecessor resource named by the last pair of the ancestors map, or walk the
+	// ancestors map pair by pair from the nearest ancestor up to the root
 	//
 
 	public IItemHandle getPredecessor(EPMRequest resourceRequest, MessageContext msgCtx) throws EPMException {
-		// URI and ID are both read from the untrimmed map, and only then is the map replaced by
-		// its trimmed form, so these three calls must stay in this order.
-		String[][] ancMap = resourceRequest.getAncestorsMap();
-		String rsrcURI2 = UriUtil.getServiceUri(ancMap);        // get URI for predecessor
-		String rsrcId2 = UriUtil.getResourceId(ancMap);          // get ID for predecessor
-		ancMap = UriUtil.getAncestorsMap(ancMap);                // trim off last pair in ancestors map to get request
-
-		// The predecessor request carries only URI, ID and the trimmed ancestors; the six
-		// remaining constructor arguments are null.
-		EPMRequest rsrcRequest2 = new EPMRequest(rsrcURI2, rsrcId2, ancMap, null, null, null, null, null, null);
-		// The service is chosen by the predecessor's URI, so the result depends on that service's
-		// getResource; one built on this class without an override returns null.
-		IEPMResourceService rsrcService2 = EPMFactory.getEPMFactory().getEPMResourceService(rsrcURI2);
-		return rsrcService2.getResource(rsrcRequest2, msgCtx);
+		// The predecessor is the nearest ancestor, named by the last pair of the untrimmed map.
+		return resolveAncestor(resourceRequest.getAncestorsMap(), msgCtx);
 	}
 
 	public IEPMResourceHandle getPredecessor1(EPMRequest resourceRequest, MessageContext msgCtx) throws EPMException {
-		String[][] ancMap = resourceRequest.getAncestorsMap();
-		String rsrcURI2 = UriUtil.getServiceUri(ancMap);             // get URI for predecessor
-		String rsrcId2 = UriUtil.getResourceId(ancMap);               // get ID for predecessor
-		ancMap = UriUtil.getAncestorsMap(ancMap);                     // trim off last pair in ancestors map to get request
-		EPMRequest rsrcRequest2 = new EPMRequest(rsrcURI2, rsrcId2, ancMap, null, null, null, null, null, null);
-		IEPMResourceService rsrcService2 = EPMFactory.getEPMFactory().getEPMResourceService(rsrcURI2);
 		// The only difference from getPredecessor is that the item handle is wrapped by
 		// EPMResourceUtil into an IEPMResourceHandle.
-		return EPMResourceUtil.createResourceHandle(rsrcService2.getResource(rsrcRequest2, msgCtx));
+		return EPMResourceUtil.createResourceHandle(resolveAncestor(resourceRequest.getAncestorsMap(), msgCtx));
+	}
+
+	/**
+	 * Returns every ancestor of the requested resource, nearest first and root last, so the first
+	 * entry is what getPredecessor returns. Each level is resolved by the service registered for
+	 * that ancestor's URI, so an entry is null where that service does not override getResource;
+	 * the null stays in place so positions keep matching depth. A request without ancestors gives
+	 * an empty array.
+	 */
+	public IItemHandle[] getAncestors(EPMRequest resourceRequest, MessageContext msgCtx) throws EPMException {
+		List<IItemHandle> ancestors = new ArrayList<IItemHandle>();
+		String[][] ancMap = resourceRequest.getAncestorsMap();
+		while (hasAncestor(ancMap)) {
+			ancestors.add(resolveAncestor(ancMap, msgCtx));
+			ancMap = trimAncestorsMap(ancMap);
+		}
+		return ancestors.toArray(new IItemHandle[ancestors.size()]);
+	}
+
+	/**
+	 * Same walk as getAncestors, with each item handle wrapped by EPMResourceUtil into an
+	 * IEPMResourceHandle.
+	 */
+	public IEPMResourceHandle[] getAncestors1(EPMRequest resourceRequest, MessageContext msgCtx) throws EPMException {
+		IItemHandle[] ancestors = getAncestors(resourceRequest, msgCtx);
+		IEPMResourceHandle[] handles = new IEPMResourceHandle[ancestors.length];
+		for (int i = 0; i < ancestors.length; i++) {
+			handles[i] = EPMResourceUtil.createResourceHandle(ancestors[i]);
+		}
+		return handles;
+	}
+
+	/**
+	 * Returns the ancestor the given number of levels above the requested resource, where level 1
+	 * is the predecessor. Only that one ancestor is resolved; the pairs below it are skipped
+	 * without asking their services. Returns null when the chain ends before the level is reached,
+	 * or when the ancestor's service does not override getResource.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if level is less than 1
+	 */
+	public IItemHandle getAncestor(EPMRequest resourceRequest, int level, MessageContext msgCtx) throws EPMException {
+		String[][] ancMap = findAncestorsMap(resourceRequest, level);
+		return ancMap == null ? null : resolveAncestor(ancMap, msgCtx);
+	}
+
+	/**
+	 * Same as getAncestor by level, with the item handle wrapped by EPMResourceUtil into an
+	 * IEPMResourceHandle. Returns null when the chain ends before the level is reached.
+	 */
+	public IEPMResourceHandle getAncestor1(EPMRequest resourceRequest, int level, MessageContext msgCtx) throws EPMException {
+		String[][] ancMap = findAncestorsMap(resourceRequest, level);
+		return ancMap == null ? null : EPMResourceUtil.createResourceHandle(resolveAncestor(ancMap, msgCtx));
+	}
+
+	/**
+	 * Returns the nearest ancestor whose service URI equals the given one, resolving only that
+	 * ancestor. Returns null when no pair of the ancestors map names that service URI, when the
+	 * given URI is null, or when the ancestor's service does not override getResource.
+	 */
+	public IItemHandle getAncestor(EPMRequest resourceRequest, String serviceUri, MessageContext msgCtx) throws EPMException {
+		String[][] ancMap = findAncestorsMap(resourceRequest, serviceUri);
+		return ancMap == null ? null : resolveAncestor(ancMap, msgCtx);
+	}
+
+	/**
+	 * Same as getAncestor by service URI, with the item handle wrapped by EPMResourceUtil into an
+	 * IEPMResourceHandle. Returns null when no pair of the ancestors map names that service URI.
+	 */
+	public IEPMResourceHandle getAncestor1(EPMRequest resourceRequest, String serviceUri, MessageContext msgCtx) throws EPMException {
+		String[][] ancMap = findAncestorsMap(resourceRequest, serviceUri);
+		return ancMap == null ? null : EPMResourceUtil.createResourceHandle(resolveAncestor(ancMap, msgCtx));
 	}
 
 	/**
@@ -229,6 +288,75 @@
 
 	private EPMFactory getEPMFactory() {
 		return EPMFactory.getEPMFactory();
+	}
+
+	/**
+	 * Resolves the ancestor named by the last pair of the given untrimmed ancestors map through
+	 * the service registered for that ancestor's URI.
+	 */
+	private IItemHandle resolveAncestor(String[][] ancMap, MessageContext msgCtx) throws EPMException {
+		// URI and ID are both read from the untrimmed map, and only then is the map replaced by
+		// its trimmed form, so these three calls must stay in this order.
+		String rsrcURI2 = UriUtil.getServiceUri(ancMap);        // get URI for predecessor
+		String rsrcId2 = UriUtil.getResourceId(ancMap);          // get ID for predecessor
+		ancMap = UriUtil.getAncestorsMap(ancMap);                // trim off last pair in ancestors map to get request
+
+		// The predecessor request carries only URI, ID and the trimmed ancestors; the six
+		// remaining constructor arguments are null.
+		EPMRequest rsrcRequest2 = new EPMRequest(rsrcURI2, rsrcId2, ancMap, null, null, null, null, null, null);
+		// The service is chosen by the ancestor's URI, so the result depends on that service's
+		// getResource; one built on this class without an override returns null.
+		IEPMResourceService rsrcService2 = EPMFactory.getEPMFactory().getEPMResourceService(rsrcURI2);
+		return rsrcService2.getResource(rsrcRequest2, msgCtx);
+	}
+
+	/**
+	 * A null or empty ancestors map ends an ancestor walk.
+	 */
+	private boolean hasAncestor(String[][] ancMap) {
+		return ancMap != null && ancMap.length > 0;
+	}
+
+	/**
+	 * Trims the last pair off the ancestors map for the next step of a walk. A map that does not
+	 * get shorter ends the walk, so a walk can never loop on the same pair.
+	 */
+	private String[][] trimAncestorsMap(String[][] ancMap) throws EPMException {
+		String[][] trimmed = UriUtil.getAncestorsMap(ancMap);
+		if (trimmed != null && trimmed.length >= ancMap.length) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the untrimmed ancestors map whose last pair names the ancestor the given number of
+	 * levels up, or null when the chain ends first.
+	 */
+	private String[][] findAncestorsMap(EPMRequest resourceRequest, int level) throws EPMException {
+		if (level < 1) {
+			throw new IllegalArgumentException("level must be at least 1: " + level);
+		}
+		String[][] ancMap = resourceRequest.getAncestorsMap();
+		for (int i = 1; i < level && hasAncestor(ancMap); i++) {
+			ancMap = trimAncestorsMap(ancMap);
+		}
+		return hasAncestor(ancMap) ? ancMap : null;
+	}
+
+	/**
+	 * Returns the untrimmed ancestors map whose last pair names the nearest ancestor with the given
+	 * service URI, or null when there is none.
+	 */
+	private String[][] findAncestorsMap(EPMRequest resourceRequest, String serviceUri) throws EPMException {
+		String[][] ancMap = resourceRequest.getAncestorsMap();
+		while (hasAncestor(ancMap)) {
+			if (serviceUri != null && serviceUri.equals(UriUtil.getServiceUri(ancMap))) {
+				return ancMap;
+			}
+			ancMap = trimAncestorsMap(ancMap);
+		}
+		return null;
 	}
 
 	/**
